Port validation on the server edit screen uses an exception as control flow. When a port parses but lies outside 1..65535, the code throws a bare `Exception` only so the same catch can report it. That catch also shows its own dialog and returns early, so the method has two dialog call sites. The dialog request ids are bare numbers (0, 1, 3, 4) that have to match the `onDialogResult` switch by hand. The validation should read as plain checks with one reporting path and named field ids. The messages, their order and the focus behaviour must stay exactly as they are.

`validateFields` trims every input and then checks the fields in order: description, login, IP, port. It remembers the first problem in two locals, `msg` and `field`, and reports it through a single `DialogHelper.showOkDialog` call at the bottom of the method. That is a reasonable shape. The last branch breaks it. When all four required fields are filled, the final `else` opens a try block that parses the port. If the parsed value is `<= 0` or `> 65535`, it executes `throw new Exception()` only to jump into its own catch. The catch then sets `msg` and `field`, calls `showOkDialog` itself and returns false.

So a failure is signalled in two ways in one method: falling through to the shared dialog call, or throwing into a catch that duplicates that call. The catch is declared as `catch(Exception e)`. A reader has to work out that only `NumberFormatException` from `parseInt` and the hand-made throw can reach it. The comment above the try has to explain the trick, which shows the idiom is not self-evident.

The second awkward part is the request ids. `validateFields` passes 0, 1, 3 and 4 as the `field` argument. `onDialogResult` switches on `requestId` with `case 0` through `case 4` to pick the `EditText` that gets focus. `case 4` also clears the port. The only thing tying the two sets of numbers together is that they happen to agree. Id 2 belongs to the password, which is never validated but still has a case. If someone reorders the checks or adds a field, nothing guards the pairing.

I want the port check to be a plain boolean question, asked in its own `else if` branch like the other fields. That question goes into a small private method that parses the text and returns whether the value is in range. In that method the only exception worth catching is `NumberFormatException`, and it is caught right where it arises and turned into `false`. No exception is thrown on purpose anywhere. The branch in `validateFields` then sets `msg` to `R.string.msg_informeportavalida` and `field` to the port id, like every other branch. The final `else` just returns true, and the shared `showOkDialog` at the bottom becomes the only reporting path.

The code suggests another option: keep the try in place and replace the throw with an explicit `if` that sets `msg` and `field` before the dialog. That still leaves a try/catch spanning the success path and a second dialog call inside the catch. Pulling the check into a helper keeps the if/else chain flat and gives each branch the same form. I do not fold the empty-port check into the helper. The empty case has its own message (the fill-in message plus " Porta") and must keep it, so it stays as its own branch ahead of the range check.

For the ids, I introduce private static final int constants for the five fields with the same values as today: description 0, login 1, password 2, IP 3, port 4. They are compile-time constants, so the switch can use them as case labels. The values must not change, because they travel through `DialogHelper` and come back as `requestId`. Both `validateFields` and `onDialogResult` refer to the names, so the pairing is written down once. I also reword the doc comment on `validateFields` to say the request id is one of these constants instead of a field number.

Behaviour has to stay identical, so I checked the cases. With port text "70000", the current code parses 70000, fails `porta > 65535`, throws, lands in the catch, shows the valid-port message with field 4 and returns false. With the new code, the helper returns false because 70000 is not `<= 65535`. The branch sets the same message and field 4, and the shared call shows it and returns false. With "abc", today `parseInt` throws `NumberFormatException` into the same catch. In the new code the helper catches it and returns false, with the same outcome. With "8080", both versions reach `return true`. Then `saveCasa` copies the values and starts `TestarConexao`, and its second `parseInt` is still safe.

Edge cases keep their exact bounds. The old condition rejects `porta <=0 || porta > 65535`. The helper accepts `porta > 0 && porta <= 65535`, which is the exact complement, so 0 and 65536 are rejected and 1 and 65535 accepted as before. Text like "-5" parses and fails the range in both versions. A value too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException` in both. The old broad catch could in principle swallow something else, but nothing else in that try can throw, so narrowing it changes nothing. The field is already trimmed by the time the helper runs. Keeping the `trim()` inside the helper costs nothing and matches the existing call.

The order of checks is unchanged: description, login, IP, empty port, then port validity. The messages are the same string resources with the same suffixes. `onDialogResult` still clears the port and focuses it for id 4, so a rejected port still has to be typed again. The comment inside `saveCasa` about the second parse remains true. The comment that described the throw-into-catch path goes away with the path, and the helper's own doc carries the "70000" and "abc" examples.

A test should feed the port field "", "0", "1", "65535", "65536", "abc" and "70000". It should assert which message is shown, that the request id is the port id, and that `validateFields` returns true only for "1" and "65535". It should also cover an empty description, login or IP and confirm that the dialog request id still equals 0, 1 or 3. Those are the values `onDialogResult` maps back to the right `EditText`.

@@ -41,6 +41,16 @@
     private EditText ipEdit;
     private EditText portaEdit;
 
+    /**
+     * Request ids handed to showOkDialog by validateFields and read back by onDialogResult to
+     * decide which field gets focus.
+     */
+    private static final int FIELD_DESCRICAO = 0;
+    private static final int FIELD_LOGIN = 1;
+    private static final int FIELD_SENHA = 2;
+    private static final int FIELD_IP = 3;
+    private static final int FIELD_PORTA = 4;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +157,8 @@
     
     /**
      * Writes the trimmed values back into the fields, then checks description, login, IP and port
-     * in that order and reports only the first empty one; the password may be empty. The field
-     * number passed to showOkDialog becomes the request id that onDialogResult maps back to an
+     * in that order and reports only the first empty one; the password may be empty. The FIELD_
+     * constant passed to showOkDialog becomes the request id that onDialogResult maps back to an
      * EditText.
      */
     private boolean validateFields() {
@@ -163,44 +173,47 @@
     	
     	if(descricaoEdit.getText().toString().equals("")) {
     		msg = getString(R.string.msg_preenchacampo) + " Casa";
-    		field = 0;
+    		field = FIELD_DESCRICAO;
     	}
     	else if(loginEdit.getText().toString().equals("")) {
     		msg = getString(R.string.msg_preenchacampo) + " Login";
-    		field = 1;
+    		field = FIELD_LOGIN;
     	}
     	else if(ipEdit.getText().toString().equals("")) {
     		msg = getString(R.string.msg_preenchacampo) + " Ip";
-    		field = 3;
+    		field = FIELD_IP;
     	}
     	else if(portaEdit.getText().toString().equals("")) 
     	{
     		msg = getString(R.string.msg_preenchacampo) + " Porta";
-    		field = 4;
+    		field = FIELD_PORTA;
+    	}
+    	else if(!isPortaValida(portaEdit.getText().toString()))
+    	{
+    		msg = getString(R.string.msg_informeportavalida);
+    		field = FIELD_PORTA;
     	}
     	else 
-    	{    		
-    		// The port must parse and lie in 1..65535. "70000" parses but fails the range, "abc"
-    		// fails parseInt, and both land in the catch with the valid-port message and field 4.
-    		try {
-    			int porta = Integer.parseInt(portaEdit.getText().toString().trim());
-    			
-    			if(porta <=0 || porta > 65535) {
-        			throw new Exception();
-        		}
-    		} catch(Exception e) {
-    			msg = getString(R.string.msg_informeportavalida);
-    			field = 4;
-    			DialogHelper.showOkDialog(this, msg, field, false);
-    			return false;
-    		}
-    		
+    	{
     		return true;
     	}
     	
     	DialogHelper.showOkDialog(this, msg, field, false);
     	
 		return false;
+    }
+    
+    /**
+     * True when the text is a whole number in 1..65535. "70000" parses but is out of range, and
+     * "abc" does not parse at all; both give false.
+     */
+    private boolean isPortaValida(String texto) {
+    	try {
+    		int porta = Integer.parseInt(texto.trim());
+    		return porta > 0 && porta <= 65535;
+    	} catch(NumberFormatException e) {
+    		return false;
+    	}
     }
     
 	private void saveCasa() {
@@ -225,19 +238,19 @@
     	EditText focus = null;
     	
     	switch (requestId) {
-			case 0:
+			case FIELD_DESCRICAO:
 				focus = descricaoEdit;
 				break;
-			case 1:
+			case FIELD_LOGIN:
 				focus = loginEdit;
 				break;			
-			case 2:
+			case FIELD_SENHA:
 				focus = senhaEdit;
 				break;
-			case 3:
+			case FIELD_IP:
 				focus = ipEdit;
 				break;
-			case 4:
+			case FIELD_PORTA:
 				// Field 4 also clears the port, so a rejected value has to be typed again.
 				portaEdit.setText("");
 				focus = portaEdit;
